Tapping a link in a product description loads the target inside the description screen, where it replaces the text being read. Phone and mail links do not work there at all. A tapped web, mail or phone link should open in the app that handles it, with the description still in place on return. If no browser is available, web links should keep opening on the screen.

`setupWebView` installs a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load every navigation itself. A tapped link therefore loads over the description under the same toolbar, without the address bar or tabs of a browser. For `tel:` and `mailto:` the result is worse, because the WebView has no loader for those schemes and shows an error page instead.

The decision belongs in the client, because that is where the WebView asks who handles a navigation. Installing no client at all would leave the choice to the platform default, but then this screen could not decide what happens when no app accepts the link. Keeping links inside and adding back navigation would not help phone and mail links either. So I use a small client subclass that passes the URI to `openLink`, which starts an `ACTION_VIEW` intent for `http`, `https`, `mailto` and `tel`. Any other scheme returns false and is treated by the WebView as it is today.

Take `tel:12345`. At present the client returns false and the WebView tries to load it, which ends in the error page. With the new client, a tap starts the dialler, the method returns true and the description stays loaded. For an `https` link the present result is also false, so the page replaces the description, whereas the new result is true once a browser has started. If `startActivity` throws `ActivityNotFoundException`, the two groups need different answers. A web link returns false, so it still opens in the WebView as it does now. A mail or phone link returns true, because loading it could only replace the description with an error.

Not every navigation is a tap. HTML in a description may contain embedded frames or scripts that navigate on their own, and those should not suddenly send the user to another app. The overload that receives a `WebResourceRequest` therefore only considers main-frame requests with a gesture. That overload is called from Android N onwards. The existing check for Android O suggests that older versions are probably supported, so the `String` overload has to be overridden too. It carries no gesture or frame information, so on those versions any navigation the WebView offers with one of the four schemes goes to `openLink`.

The legacy product details screen starts this activity with an intent, and nothing about that intent has to change. A test should call the client with a main-frame request that has a gesture and check the started `ACTION_VIEW` intent and the true result. It should also check that the same URI without a gesture, or in a subframe, returns false and starts nothing. The missing-app case needs both halves: false for `https` and true for `tel`.

@@ -7,8 +7,12 @@
 package co.belvirex.app.productdetails.modules.description
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +54,36 @@
         setupWebView()
     }
 
+    /**
+     * Opens a web, mail or phone link in the app that handles it. Returns false when the WebView
+     * should load the link itself, which includes web links that no other app can open.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebLink && uri.scheme != "mailto" && uri.scheme != "tel") return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot load mail or phone links, so those leave the description as it is.
+            !isWebLink
+        }
+    }
+
+    private inner class DescriptionWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Navigations without a tap, or inside an embedded frame, stay in the WebView.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            return openLink(request.url)
+        }
+
+        // Called instead of the overload above before Android N, without gesture or frame details.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openLink(Uri.parse(url))
+    }
+
     private fun setupWebView(){
-        binding.descriptionWebView.webViewClient = WebViewClient()
+        binding.descriptionWebView.webViewClient = DescriptionWebViewClient()
         binding.descriptionWebView.webChromeClient = FullScreenWebChromeClient(this)
 
         // This renderer priority API exists only from Android O. With waivedWhenNotVisible set to
